When an image share to WeChat cannot start, the user taps the button and nothing happens. A missing picture, an Android version below 7.0, a file that cannot be written or a request WeChat does not take all end in silence, even though the screen passes in a share listener. Mini-program cards have the same gap when WeChat does not take the request. Such failures should reach the caller's listener as an error with a readable reason. A picture that was not saved properly must count as a failed save, not crash or go out broken.

The two image entry points, shareTextImage and shareTextImagefirend, both accept a platform and a UMShareListener, and then use neither. They pass only the activity, the bitmap and a scene number on to sendImageToWeiXinOs11. Whatever goes wrong further down, the object that was handed over to hear about it is already out of reach. That is the root of the problem, and the rest is a set of places where failure is noticed and dropped.

The first of those is the opening check in sendImageToWeiXinOs11. A null bitmap or a device below API 24 leads to a bare return, without even a log line. The second is the null file result: the request is built only inside the non-null branch, and nothing happens otherwise. The third is api.sendReq, which returns a boolean that nobody reads, both for images and in shareWXWebpage. If WeChat is absent, that false is probably the only sign there will ever be, since no reply can come back from an app that was never opened.

There are two ways to tell the user. One is to show a Toast from this class. The other is to call onError on the listener that the signatures already ask for. I prefer the listener. The bill poster screen passes itself as the listener to shareTextImage, and the invitation screen does the same with shareWXWebpage, so both already expect to decide what is shown. A Toast here would probably double up with whatever they show in onError, and it would leave the parameter as misleading as it is today.

The public three-argument sendImageToWeiXinOs11 has to stay, because other code may call it directly. I give the work to a private overload that also takes the platform and the listener, and let the public one call it with null for both. Anyone using the short form gets the same requests as before, plus a log line when a share does not start. The failure helper therefore has to accept a null listener and stop after logging.

The listener should be called on the main thread, because an implementation in an activity will most likely touch views or show a Toast. The image path already posts its sending block through runOnUiThread, so reporting the same way fits. One consequence is worth knowing: if the caller is already on the main thread, runOnUiThread runs the block at once, so onError can arrive before shareTextImage returns. That is harmless for a listener that shows a message, and simpler than forcing a delay.

Each reason gets its own text, in Chinese, because a screen may choose to display the throwable's message. A null bitmap and an old Android version share one condition today, and I split them, since the first is a fault in the calling screen and the second is a limit of the device. Take a null bitmap with scene 0. Under the present lines the method returns and the listener hears nothing. Under the new lines onError receives the platform the caller passed and an IOException with the message "没有可分享的图片". On API 23 with a good bitmap, the present result is again silence, and the new one is an error that names Android 7.0.

For a refused request I keep the wording neutral. sendReq gives a plain false and no cause. A missing WeChat is the obvious case, but the SDK probably also rejects messages that fail its own checks, such as an oversized thumbnail. Telling the user to install WeChat would be wrong half the time, so the text only says that WeChat could not be opened and the share was not sent. Both senders go through one small helper, which keeps that text and the check in a single place.

The saving step, bitmapSaveFile, needs care of its own, because reporting a null file is only useful if null really covers every failed save. At present it does not. Bitmap.compress says whether it succeeded through its return value, and that value is ignored. If encoding fails without an exception, flush still runs and the method returns imageFile as though all were well. WeChat would then be given an empty or cut-off JPEG.

Concretely, suppose compress returns false for a bitmap. Today the caller gets a File such as img_12345.jpg, the non-null branch runs, and a request goes out pointing at a bad picture. With the new lines the false becomes an IOException, the existing catch logs it and the method returns null. The listener is then told "图片保存失败，无法分享". I throw inside the try rather than returning early, so that there is still one failure path with one log call and the stream is closed by the same finally.

The folder handling has a sharper fault. listFiles returns null when the path is not a directory or cannot be read, and the loop goes straight over it. That is a NullPointerException, which the IOException catch does not stop, so the app crashes. getExternalFilesDir can also return null when shared storage is unavailable. The File constructor then accepts the null parent and produces a relative path, and the save fails later with a message that points at the wrong thing. Both cases should be an IOException that says what happened.

The result of mkdirs is ignored as well. A plain check for false would be slightly too strict: if two shares start together, one may create the folder between the other's exists and mkdirs calls, and mkdirs then returns false although the folder is there. So I treat it as a failure only when the folder still is not a directory afterwards. When it is a real failure, the log names the folder instead of a file that could never have been opened.

A failed write may leave a partial file behind. The next save would clear it, but there may not be a next one, so the catch deletes it before setting imageFile to null. The variable is still null if the failure came from the folder, hence the check before deleting. Deleting while the stream is open is fine on Android, and finally closes the stream afterwards.

There is one more gap between saving and sending. The save clears older pictures from the folder, and the sending block may be queued when the caller is on a background thread. A second share can therefore delete the first one's file before its block runs. getFileUri then has no file to work with and gives null, and today that null goes into setImagePath and out with the request. I stop there and report that the picture is no longer valid, asking the user to try again.

What does not change is the successful path. The scene values, the "supplier" transaction, the thumbnail and the JPEG quality of 90 stay as they are, and I do not call onStart or onResult. WeChat's answer about a share that did open is probably handled by its own callback activity, and claiming success here just because sendReq returned true would be wrong. Tests should pin down that a null bitmap gives exactly one onError with the caller's platform, that a false from sendReq does the same for images and cards, that a true gives no callback at all, and that a bitmap whose compress returns false yields null and leaves no file in shareData.

@@ -198,13 +198,13 @@
     public static void shareTextImage(final Activity context, SHARE_MEDIA platform, String title, final Bitmap bitmap,
                                       UMShareListener umShareListener) {
         Log.d("qwer", "shareTextImage:1 ");
-        sendImageToWeiXinOs11(context, bitmap, 0);
+        sendImageToWeiXinOs11(context, bitmap, 0, platform, umShareListener);
     }
 
     public static void shareTextImagefirend(final Activity context, SHARE_MEDIA platform, String title, final Bitmap bitmap,
                                             UMShareListener umShareListener) {
         Log.d("qwer", "shareTextImage:1 ");
-        sendImageToWeiXinOs11(context, bitmap, 1);
+        sendImageToWeiXinOs11(context, bitmap, 1, platform, umShareListener);
     }
 
     /**
@@ -240,7 +240,7 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID"); // 通过WXAPIFactory工厂获取IWXApI的示例
-        api.sendReq(req);
+        sendShareReq(context, api, req, platform, umShareListener);
     }
 
     /**
@@ -302,11 +302,52 @@
         return bitmap;
     }
 
+    /**
+     * Hands the request to WeChat. sendReq returns false when the request is not taken, for
+     * example because WeChat is not installed. No reply follows then, so the listener is told
+     * here.
+     */
+    private static void sendShareReq(Activity activity, IWXAPI api, SendMessageToWX.Req req,
+                                     SHARE_MEDIA platform, UMShareListener umShareListener) {
+        if (!api.sendReq(req)) {
+            reportShareError(activity, platform, umShareListener, "未能调起微信，分享未发送");
+        }
+    }
+
+    /**
+     * Logs why a share could not start and passes the reason to the listener's onError on the main
+     * thread. With a null listener the reason is only logged.
+     */
+    private static void reportShareError(Activity activity, final SHARE_MEDIA platform,
+                                         final UMShareListener umShareListener, final String message) {
+        Log.e("ShareUtils", "Share not started: " + message);
+        if (umShareListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                umShareListener.onError(platform, new IOException(message));
+            }
+        });
+    }
+
     //Android 7.0 及以上微信分享调用 FileProvider
     public static void sendImageToWeiXinOs11(final Activity context, final Bitmap bitmap, final int scene) {
+        // Without a listener, failures are only logged.
+        sendImageToWeiXinOs11(context, bitmap, scene, null, null);
+    }
+
+    private static void sendImageToWeiXinOs11(final Activity context, final Bitmap bitmap, final int scene,
+                                              final SHARE_MEDIA platform, final UMShareListener umShareListener) {
         // context 必须是activity
-        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Nothing is shared for a null bitmap or below API 24 (N).
+        // Nothing is shared for a null bitmap or below API 24 (N).
+        if (bitmap == null) {
+            reportShareError(context, platform, umShareListener, "没有可分享的图片");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            reportShareError(context, platform, umShareListener, "系统版本低于 Android 7.0，无法分享图片");
             return;
         }
         // 将bitmap 压缩保存到本地
@@ -325,6 +366,11 @@
                     // The content URI text is given as the image path, so WeChat reads the file
                     // through the permission granted in getFileUri.
                     String contentPath = getFileUri(context, file);
+                    if (contentPath == null) {
+                        // A later share may have cleared the folder before this block ran.
+                        reportShareError(context, platform, umShareListener, "待分享的图片已失效，请重试");
+                        return;
+                    }
 
                     WXImageObject imgObj = new WXImageObject();
                     imgObj.setImagePath(contentPath);
@@ -349,10 +395,12 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     Log.d("qwer", "run: YOUR_WECHAT_APP_ID");
-                    api.sendReq(req);
+                    sendShareReq(context, api, req, platform, umShareListener);
                 }
             });
 
+        } else {
+            reportShareError(context, platform, umShareListener, "图片保存失败，无法分享");
         }
     }
 
@@ -367,11 +415,22 @@
         File imageFile = null;
 
         try {
-            File appDir = new File(context.getExternalFilesDir(null), "shareData");
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                throw new IOException("External files directory is unavailable.");
+            }
+            File appDir = new File(externalDir, "shareData");
             if (!appDir.exists()) {
-                appDir.mkdirs();
+                // mkdirs also returns false when another thread has just created the folder.
+                if (!appDir.mkdirs() && !appDir.isDirectory()) {
+                    throw new IOException("Failed to create folder " + appDir);
+                }
             } else {
                 File[] files = appDir.listFiles();
+                if (files == null) {
+                    // The path is not a directory or cannot be read.
+                    throw new IOException("Failed to list folder " + appDir);
+                }
                 for (File file : files) {
                     if (file.isFile()) {
                         file.delete();
@@ -381,7 +440,9 @@
             imageFile = new File(appDir, fileName);
             out = new BufferedOutputStream(new FileOutputStream(imageFile));
             // 通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Failed to encode bitmap as JPEG.");
+            }
             out.flush();
 
             return imageFile;
@@ -389,6 +450,10 @@
         } catch (IOException e) {
             // 写入失败时返回 null，流在 finally 中关闭
             Log.e("AAA", "Failed to write shared image.", e);
+            // A partly written image must not stay in the folder.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             imageFile = null;
         } finally {
             if (out != null) {
